On the team data screen, a failed "load more" from the list footer is handled as if the whole screen had failed. The rows already on screen are covered by the error view, and its retry starts again from page 1. The user loses their place, and the reason the server gave is never shown.

A failed footer request should leave the loaded rows where they are. It should tell the user what went wrong, using the server's message when there is one and a short fallback otherwise. Pulling the footer again should ask for the same next rows.

Today the load-more callback first stops the footer indicator. On success it appends moreData.lData to the held list and notifies the adapter. On any other result it calls pgLoading.loadError(). The comment above the listener spells out what that means: the error view appears, and its retry loads page 1 again. That treats a partial failure, where one page out of many failed to arrive, like the screen never having loaded. It is harsh on a screen that is mostly a list the user scrolls through.

The strErrMsg parameter reaches the callback but is ignored. So the user sees a generic error state with no hint of why.

Nothing in the held data changes on a failed page. groupListData.lData keeps exactly the rows it had. The last of those rows still carries the sort that loadMore reads. So the natural recovery is already in place: pull the footer again and the same type 2 request with the same sort goes out. The only thing in the way is the error view taking over the screen.

I could keep the error view and make its retry smarter, so it calls loadMore instead of reloading page 1. But that retry is shared with the first load through pgLoading's single listener. It would need to know which request failed. It would still hide the rows behind the error view for no benefit. Leaving the list visible and letting the footer act as the retry is simpler and matches how the footer already behaves.

For the message I use a Toast through the existing mContext. It is part of the Android platform the file already builds on, so no new library comes in. The text is strErrMsg when TextUtils.isEmpty says it has content. Otherwise it is a fallback, "加载失败，请上拉重试", in the same language as the other texts on this screen. I put this in a small private helper at the end of the class, so the listener's failure branch stays one readable line.

Once a failed page keeps the footer usable, repeated pulls become more likely. A second pull while the first request is still out would send the same type 2 request with the same sort. If both succeed, the same rows get appended twice. Whether XListView itself holds back a second onLoadMore until stopLoadMore is called still has to be checked. A boolean bLoadingMore costs little and makes the rule explicit. loadMore returns at once while it is set and sets it before starting the task. The load-more callback clears it first, before stopLoadMore, on success and failure alike. An early return leaves the footer indicator running. That is fine, because the request already out will call stopLoadMore when it returns.

Take an example. The list holds 10 rows, the last with sort 37, and the footer pull fails with strErrMsg "网络异常". Under the present lines the error view replaces the content, and the user has to start over from page 1. Under the new lines the 10 rows stay, a toast reads "网络异常", and the footer is probably back to its normal state after stopLoadMore. The next pull again asks with type 2 and sort 37. If that returns 4 rows, the list grows to 14 and setNoMoreData(true) closes the footer, as the success branch already does for any page under 10. If the failure comes with an empty or null message, the toast shows the fallback text instead.

The first-page path is untouched. The loadListener callback still calls pgLoading.loadError() on failure, because with no rows there is nothing to keep on screen. Its retry still reloads page 1.

With the footer no longer showing the error view, the renderDetail branch that merges a later first-page result into the held data will probably be reached far less often. I leave it as it is, since it still serves any page 1 result that arrives after the adapter exists. Some comments become false and need rewording. The listener comment that promises the error view on failure must change. The loadMore doc gains a sentence on the pull that sends nothing. The class doc gains a sentence on failed footer requests.

A test should pin down several things. A failed type 2 result leaves the adapter's row count unchanged and does not put the progress view into its error state. A following pull sends the same sort as the failed one. Two pulls before any result produce a single request. An empty strErrMsg yields the fallback text. It should also confirm that a failed first load still shows the error view and that its retry still loads page 1.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblevik.yqtui.R;
 import com.oblevik.yqtui.base.BaseActivity;
@@ -26,7 +28,8 @@
 
 /**
  * Shows a team's totals and a paged member list. Page 1 is requested on open and on retry, the
- * next rows from the list's footer.
+ * next rows from the list's footer. A failed footer request keeps the rows on screen, shows the
+ * reason in a toast and can be pulled again.
  */
 public class VerifyGroupDataListActivity extends BaseActivity {
 
@@ -47,6 +50,11 @@
     private VerifyGroupDataListDataStruct groupListData;
     private VerifyGroupDataListAdapter dataAdapter;
     private XListView lvContent;
+    /**
+     * True while a load more request is out, so a second pull does not ask again for the rows
+     * after the same sort and append them twice.
+     */
+    private boolean bLoadingMore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,20 +88,26 @@
 
     /**
      * Runs only from the footer listener, which renderDetail sets after a non-empty first result,
-     * so the last row read here exists.
+     * so the last row read here exists. A pull while a request is still out sends nothing; the
+     * request already out stops the footer when it returns.
      */
     private void loadMore() {
+        if (bLoadingMore) {
+            return;
+        }
+        bLoadingMore = true;
         // Type 2 asks for the rows after the given sort, that of the last row held.
         int iSort = groupListData.lData.get(groupListData.lData.size() - 1).iSort;
         LoadVerifyGroupDataListAsyncTask loadMore = new LoadVerifyGroupDataListAsyncTask(loadMoreListener, strTeamNumber, 2, iSort);
         loadMore.execute();
     }
 
-    // Appends the next rows; a page of fewer than 10 is the last. A failure shows the error view,
-    // whose retry loads page 1 again.
+    // Appends the next rows; a page of fewer than 10 is the last. A failure keeps the rows held,
+    // shows the reason and leaves the footer so the same rows can be pulled again.
     private INotifyGroupDataListList loadMoreListener = new INotifyGroupDataListList() {
         @Override
         public void notifyChange(int resultCode, String strErrMsg, VerifyGroupDataListDataStruct moreData) {
+            bLoadingMore = false;
             // The footer stops its indicator before the result is checked, on success and failure
             // alike.
             lvContent.stopLoadMore();
@@ -106,7 +120,9 @@
                     lvContent.setNoMoreData(true);
                 }
             } else {
-                pgLoading.loadError();
+                // Nothing was appended, so the last row and its sort are unchanged and the next
+                // pull asks for the same rows.
+                showLoadMoreError(strErrMsg);
             }
         }
     };
@@ -187,4 +203,13 @@
         tvYesterday.setText("昨日核销：" + groupListData.iYesterdayNum);
 
     }
+
+    /**
+     * Tells the user a footer request failed, with the server's message when it has one and a
+     * hint to pull again otherwise.
+     */
+    private void showLoadMoreError(String strErrMsg) {
+        String strMsg = TextUtils.isEmpty(strErrMsg) ? "加载失败，请上拉重试" : strErrMsg;
+        Toast.makeText(mContext, strMsg, Toast.LENGTH_SHORT).show();
+    }
 }
